Forcing a load of a different relationship carries over the notice that belonged to the previous one, so a message about one relationship shows up beside another. A forced load of another id should start without a notice, while a forced reload of the same id keeps it.

When setQuery builds the loading state, it treats the page and the notice by different rules. The page survives only if the id in the current state equals the requested one, precisely so that no id is paired with another id's page. The notice depends on forceReload alone, so the id is never considered. The notice sits in the same state as the id and the page, and it most likely speaks of that relationship, so it deserves the same protection.

Take a state with id "42" and a notice, then a call with "43" and true. Under the present lines the page becomes null but the notice of "42" is copied into the state for "43". Under the new lines the notice becomes null as well. With "42" and true, both before and after, the page and the notice stay. With "43" and false, the notice is already cleared today and still is.

This is reachable: the coroutines that merge items and refresh the bundle both call setQuery with the id of the page they worked on and true. If the state has moved to another id by then, the forced call is a switch, not a reload. I don't want to clear the notice on every load, because a forced reload of the same id is meant to keep it. Refusing forced calls for another id would change which relationship gets loaded, which is a separate question.

The id comparison is needed for the skip check, the page and now the notice, so I compute it once from the state snapshot and use it in all three. The skip condition keeps its meaning. One thing still has to be checked: whether those coroutines ever write a notice into a state that already holds another id, since the forced call would then drop it. A test should pin down the forced switch, the forced reload of the same id and the unforced switch, looking at both page and notice.

@@ -106,8 +106,9 @@
       }
       U_2 mutableState0 = this.uiState;
       RelationshipLifecycleUiState relationshipLifecycleUiState0 = (RelationshipLifecycleUiState)mutableState0.getValue();
+      boolean sameRelationship = relationshipLifecycleUiState0.relationshipId.equals(s1);
       // Skip when the same id is already loading or loaded, unless a reload is forced.
-      if(!forceReload && relationshipLifecycleUiState0.relationshipId.equals(s1) && (relationshipLifecycleUiState0.loading || relationshipLifecycleUiState0.page != null)) {
+      if(!forceReload && sameRelationship && (relationshipLifecycleUiState0.loading || relationshipLifecycleUiState0.page != null)) {
          return;
       }
       m0_2 jobHandle0 = this.query;
@@ -120,15 +121,18 @@
       // The current page is kept only for the same id. A forced reload of "42" keeps the page for
       // "42" while loading, but switching to "43" sets the page to null so no id is paired with
       // another id's page.
-      if(relationshipLifecycleUiState0.relationshipId.equals(s1)) {
+      if(sameRelationship) {
          relationshipLifecyclePage0 = relationshipLifecycleUiState0.page;
       }
       else {
          relationshipLifecyclePage0 = null;
       }
-      // Sets loading to true, the next two flags to false and the following field to null. notice
-      // is kept only on a forced reload and is cleared otherwise.
-      RelationshipLifecycleUiState relationshipLifecycleUiState1 = RelationshipLifecycleUiState.copy(relationshipLifecycleUiState0, s1, relationshipLifecyclePage0, true, false, false, null, (forceReload ? relationshipLifecycleUiState0.notice : null), 16);
+      // The notice belongs to the id it was shown with, so it is kept only on a forced reload of
+      // that same id. Forcing a load of "43" while the state holds "42" clears the notice of "42",
+      // and so does any load that is not forced.
+      boolean keepNotice = forceReload && sameRelationship;
+      // Sets loading to true, the next two flags to false and the following field to null.
+      RelationshipLifecycleUiState relationshipLifecycleUiState1 = RelationshipLifecycleUiState.copy(relationshipLifecycleUiState0, s1, relationshipLifecyclePage0, true, false, false, null, (keepNotice ? relationshipLifecycleUiState0.notice : null), 16);
       mutableState0.j(null, relationshipLifecycleUiState1);
       // The launch handle is stored so that a later setQuery or onCleared can reach it.
       this.query = B_2.w(ViewModelKt.getViewModelScope(this), null, null, new LoadRelationshipLambda(this, s1, null), 3);
